The paged record list tracks its page number in a way that lets overlapping and failed requests corrupt what is shown. A refresh that fails while several pages are visible resets the counter to 1, so the next load-more fetches page 2 again and duplicates rows. A refresh that starts while a load-more is still running can have the older reply clear the list and show the wrong page. A load-more during a refresh can append page 1 onto itself. The list should show each page exactly once, in order, whatever the timing and whichever request fails.

Today the activity keeps one shared `page` field. The refresh listener sets it to 1, the load-more listener does `page ++`, and `loadRecords()` reads the field in `createCall()` to build the request and again in `onSuccess` to decide whether to clear the list (`if (page == 1)`). `onError` then tries to undo the load-more increment with `if (page > 1) page--`. All three places read whatever the field holds at the moment they run, not the page the request was actually made for.

That is the root of the problem. The request and its reply are separated in time, and the listeners can change `page` in between. Nothing ties a reply to the page it answers, and nothing tells a reply that a newer request has replaced it.

The first concrete failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and `records` holds 60 rows. The user pulls to refresh; the listener sets `page` to 1 and the request fails. `onError` leaves `page` at 1 because it never lowers 1, and because `records` is not empty it shows the existing 60 rows again. The next load-more increments to 2 and appends rows 21–40 a second time. Under the new scheme `page` is only written when a page has been merged, so after the failed refresh it is still 3 and the next load-more asks for page 4.

The second failure is the overlap. A load-more for page 2 is in flight and the user refreshes, so `page` becomes 1. If the page-1 reply arrives first it clears and fills the list correctly, but then the late page-2 reply also sees `page == 1`, clears the list again and leaves only page 2's rows. The reverse interleaving — load-more firing while a refresh is running — bumps `page` to 2 before the refresh reply lands, so that reply skips the clear and appends page 1 onto the old content.

I want each request to carry its own page, fixed when it is issued. I'll move the work into a private `loadPage(int requestPage)` whose callback closes over `requestPage`. `createCall()` passes `requestPage` to `listArapByType`, `onSuccess` clears the list when `requestPage == 1`, and on success it sets `page = requestPage`. With that, `page` means "the last page merged into `records`" rather than "the page about to be asked for", and the increment-then-roll-back dance in `onError` disappears: on failure `page` is simply left alone.

For staleness I'll use a request serial. Each call to `loadPage` does `++requestSerial` and captures the result in a final local. Both callbacks start by comparing their captured serial with the current field and return immediately if they differ. Only the newest request may touch `records`, `page`, the adapter or the list view state. A refresh therefore supersedes a running load-more, because it bumps the serial and the older reply is dropped.

Load-more is different: it should not supersede anything. If a refresh is running, a load-more computed from the old `page` would be meaningless once the refresh lands. If another load-more is running, firing again would ask for the same next page twice. So I'll keep a `loading` flag, set it when a request starts and clear it in the non-stale branch of each callback. The load-more listener returns early while `loading` is true. A refresh ignores the flag and always goes ahead.

An alternative the code suggests is to keep the shared field and just snapshot `page` into a local at the top of `loadRecords()`. That fixes the clear-or-append decision but not the stale reply, which would still overwrite the list. It also leaves `onError` guessing how to restore the counter. Another option is cancelling the in-flight `Call`, but `HttpManager.request` builds and owns the call and I have no handle on it here. The serial check works regardless of how the transport behaves.

The early returns need care around the pull view's indicators. A dropped stale reply does not call `onRefreshComplete()`, but that is safe because a newer request exists and its own completion will call it. Likewise, an ignored load-more trigger leaves its indicator to the running request, whose completion calls `onRefreshComplete()` on the same list view. The non-stale error path keeps its existing behaviour: stop the indicator, show content or the error view depending on whether `records` is empty, dismiss the progress dialog and toast the message. I'll skip the toast for stale errors, since the user has already moved on to a newer request.

`loadRecords()` is public final, so I keep it with the same signature. It now delegates to `loadPage(page)`, reloading the page the counter currently names, which is what calling it did before. `initView` issues the first load as `loadPage(1)` after reading `typeId` and `external` from the Intent, so the first request still carries the filters. `BlockChainManagerActivity` only launches this screen through an Intent, and that path is unaffected.

The page size, 20, appears both in the request and in the "full page means more" check. Since the new code reasons about pages explicitly, I'll name it `PAGE_SIZE` so the two cannot drift apart. The rule stays the same: 20 returned items enable load-more, while 7 items or null data disable it. I also need to correct the comments that describe the old model. That means the file header about listeners resetting and incrementing `page`, the field doc that says a failed load-more steps it back, the comment on the first request, and the roll-back comment in `onError`.

Edge cases: a refresh that returns an empty page sets `page` to 1, clears the list and shows the empty view, as today. A load-more that fails on page 3 leaves `page` at 2, so the next trigger asks for page 3 again, matching today's intent. `requestSerial` grows by one per request, so overflow is not a practical concern. All the callbacks run on the thread that delivers them, presumably the main thread as the existing view calls already assume, so the plain int and boolean fields need no synchronisation.

A test should pin down several cases. With three pages shown, a failed refresh followed by a load-more must request page 4 and never page 2. When a page-2 reply arrives after a refresh has been issued, it must leave `records` untouched, and only the page-1 reply may fill it. A load-more triggered while a refresh is pending must issue no request. A failed load-more must repeat the same page number on the next trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of records fetched through MerchantApi.listArapByType. The
  * list is filtered by the typeId and external values passed in the launching Intent, which also
- * carries the title text. The page counter and the records list are state shared between the
- * listeners and loadRecords: the refresh listener resets page to 1, the load-more listener
- * increments it, and loadRecords reads both fields when it builds and handles each request.
+ * carries the title text. Every request fixes the page it asks for when it is issued, and only
+ * the reply to the newest request may touch the records list or the page counter: a refresh
+ * supersedes any load still in flight, and a load-more that fires while a request is running is
+ * ignored. The page counter moves only when a page has actually been merged into the list.
  * initView reads the Intent extras before it issues the first load, so the first request already
  * carries the right filters.
  */
@@ -55,9 +56,23 @@
      */
     public List<BlockChainRecordBean> records = new ArrayList<>();
     /**
-     * One-based page number sent to the server; a failed load-more steps it back.
+     * One-based number of the last page merged into records. It only changes when a load
+     * succeeds, so a failed refresh or load-more leaves it matching what the list shows.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a reply of at least this many rows keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped for every request; a reply whose serial no longer matches has been superseded
+     * (typically by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +97,8 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         external = getIntent().getIntExtra("external",0);
 
-        // First request, made while page is still 1.
-        loadRecords();
+        // First request always asks for page 1.
+        loadPage(1);
     }
 
     @Override
@@ -98,38 +113,55 @@
     @Override
     public void initData() {
         listView.setOnRefreshListener(() -> {
-            page = 1;
-            loadRecords();
+            // A refresh always goes ahead and supersedes whatever request is still in flight.
+            loadPage(1);
         });
         listView.setOnLoadMoreListener(() -> {
-            // Advanced before the request so loadRecords asks for the next page; onError undoes
-            // the increment if the load fails.
-            page ++;
-            loadRecords();
+            // Asks for the page after the last one merged. While another request is running the
+            // trigger is dropped; that request's completion ends the loading indicator.
+            if (loading) {
+                return;
+            }
+            loadPage(page + 1);
         });
     }
 
+    /**
+     * Reloads the page currently named by {@link #page}.
+     */
     public final void loadRecords() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpManager.request(this, new ResponseCallback<ResponseBean<ResponseListVoBean<BlockChainRecordBean>>>() {
             @Override
             public Call createCall() {
-                return HttpManager.createService(MerchantApi.class).listArapByType(typeId, page, 20,external);
+                return HttpManager.createService(MerchantApi.class).listArapByType(typeId, requestPage, PAGE_SIZE,external);
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<BlockChainRecordBean>> responseBody) {
+                // A newer request has been issued since this one; its reply owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 // Page 1 replaces the list, which covers both the first load and a refresh; later
                 // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     records.clear();
                 }
                 if (responseBody.getData() != null && responseBody.getData().getItems() != null
                         && !responseBody.getData().getItems().isEmpty()) {
                     records.addAll(responseBody.getData().getItems());
                 }
-                // A full page suggests more data: 20 returned items turn load-more on, while 7
-                // items or null data turn it off.
-                if(responseBody.getData() != null && responseBody.getData().getItems() != null && 20 <= responseBody.getData().getItems().size()){
+                // A full page suggests more data: PAGE_SIZE (20) returned items turn load-more on,
+                // while 7 items or null data turn it off.
+                if(responseBody.getData() != null && responseBody.getData().getItems() != null && PAGE_SIZE <= responseBody.getData().getItems().size()){
                     listView.setLoadMoreEnable(true);
                 }else {
                     listView.setLoadMoreEnable(false);
@@ -145,12 +177,15 @@
 
             @Override
             public void onError(Exception ex) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                // Rolls back the load-more increment. For example, a failed page 3 leaves page at
-                // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1){
-                    page--;
-                }
+                // page is left alone: it still names the last page merged into records, so after a
+                // failed page 3 the next load-more asks for page 3 again, and a failed refresh
+                // keeps counting the pages that are still shown.
                 // Rows already loaded stay visible; only an empty list shows the error view.
                 if (records.isEmpty()) {
                     listView.toError();
